On Android Q and later, a photo or video being saved to the album is visible to other apps before its bytes are complete, so a gallery can show a broken item. It should appear only when fully written, and saving should return null if it cannot be made visible.

From Android Q on, the values passed to resolver.insert hold the display name, the MIME type and RELATIVE_PATH, and nothing marks the item as unfinished. The row is therefore public as soon as insert returns, while src.copyTo still has all its work to do. For a large video that window is long enough for a gallery to list the item and try to open it. The existing cleanup only helps when no output stream opens or the copy throws. If the process dies halfway through, a truncated item stays visible in the album.

The media store has a column for this case, IS_PENDING, which hides a row from other apps until its owner clears it. I set it to 1 next to RELATIVE_PATH and update it to 0 once the copy is complete. Buffering the stream in a temporary file first would not help, because the bytes would still have to be copied into a row that is already public.

The column arrives with Android Q, so both steps depend on the SDK version. On API 28, published is simply equal to copied, and the row is handled as it is now. On API 30, a video whose copy succeeds is visible from the insert onwards today; with the change it becomes visible only after the update. If the process dies during the copy, the row stays pending and hidden, and the platform removes expired pending items itself.

The new step can fail as well. If update returns 0, the row would stay hidden although the caller received its uri, so I treat that like a stream that does not open: the row is deleted and the result is null. AtyMediaPicker calls both album writers, and I still have to check that it copes with null. A test on API 29 or later should pin down that IS_PENDING is 1 during the copy and 0 afterwards, and that an update count of 0 leads to a delete and null.

@@ -86,6 +86,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                // A pending item is hidden from other apps until all its bytes are written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 @Suppress("DEPRECATION")
                 val folder = Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }
@@ -96,9 +98,15 @@
         return input.use { src ->
             val uri = resolver.insert(collection, values) ?: return null
             try {
-                // When no output stream opens or the copy throws, the inserted row is deleted so
-                // no empty item stays in the album.
-                resolver.openOutputStream(uri)?.use { src.copyTo(it) } ?: run {
+                // When no output stream opens, the copy throws or the item can't be published, the
+                // inserted row is deleted so no empty, partial or hidden item stays in the album.
+                val copied = resolver.openOutputStream(uri)?.use { src.copyTo(it) } != null
+                // Below Android Q there is no pending state, so a copied item is already public.
+                val published = copied && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    resolver.update(uri, ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }, null, null) > 0)
+                if (!published) {
                     resolver.delete(uri, null, null)
                     return null
                 }
